Outside fill mode, the remote video is always enlarged until it touches the edges of its container, however small the stream is. A 320x240 stream in a 1080x1920 container is drawn 1080 pixels wide, which looks soft and blocky, and callers have no say in it. Let a caller optionally state how many times its own size the video may grow. The picture must keep its proportions, the limit must also hold when layout is delayed because the container has no size yet, and a limit of zero or less means none. Fill mode ignores the limit, and calls that give none behave as today.

The layout helper knows two outcomes. With mode 4 the view takes the whole parent, and with any other mode the target size is whatever calcFit returns for the video size and the parent size. That result goes straight into targetW and targetH. Nothing between the fit and those two assignments asks whether the video is being blown up, so a tiny stream and a sharp one are treated alike.

A concrete case shows the effect. A 320x240 video in a 1080x1920 parent is fitted to the full width, which gives 1080x810, or 3.375 screen pixels for each video pixel in both directions. For a low-resolution remote stream that is a lot of interpolation. A caller that would rather show a smaller, cleaner picture can't ask for one, because apply accepts only the view, the mode and the video size.

The natural shape of the option is a maximum scale, expressed as screen pixels per video pixel. A limit in absolute pixels would force each caller to work out numbers from the stream size, and those numbers would go stale whenever the stream changes resolution. A factor stays meaningful across resolutions: 1 means never enlarge, 2 means at most double. A caller thinking in density-independent units can pass the display density as the factor.

I considered giving the option its own mode number, next to the special value 4. That would be a poor fit. Today every mode other than 4 means the aspect-preserving fit, so claiming another number could change what some caller already gets, and one number can't carry a factor anyway. A separate parameter on a second public overload leaves the meaning of mode alone.

The existing four-argument apply has to keep its behaviour. The player interface calls it with the remote view, a mode and the remote video width and height, and that line should compile and lay out exactly as it does now. So it delegates with a value that means no limit. I use zero for that, and treat any value that isn't greater than zero the same way, which lets a caller with an unset preference pass it through without branching.

Writing the check as a negated greater-than comparison also settles NaN, which fails every comparison and therefore lands in the no-limit path. Infinity goes the other way, into the calculation, but the cast from a huge double to int saturates at the largest int, so the fitted size wins. Neither value needs a special case, and neither can lead to a zero or negative layout size.

The limiting step itself is small. It takes the fitted size, computes the video size multiplied by the factor for each axis, rounded to nearest and never below 1, and keeps the smaller number on each axis. With the 320x240 video, the 1080x1920 parent and a factor of 2, the limits are 640x480, so 1080x810 becomes 640x480. With a factor of 1 it becomes 320x240. With no limit it stays 1080x810.

Taking the minimum separately per axis looks as if it could distort the picture, so I want to be sure it doesn't. The fitted size and the limit are both the same video scaled by one factor each, apart from rounding. Whichever factor is smaller is smaller on both axes, so both minimums come from the same candidate. At the point where the two factors are equal, rounding could at most move a value by a pixel, which is the kind of error any integer size already carries.

A video larger than its parent shouldn't notice a limit of 1 or more. Take 1440x1080 in a 1080x1920 parent: the fit is 1080x810, a scale of 0.75. A factor of 2 gives limits of 2880x2160, and the minimum leaves 1080x810 in place. A factor below 1 is also legal and simply caps the picture at that fraction of its own size. I see no reason to reject it, since the arithmetic is the same.

Fill mode is the one place where I leave the limit out on purpose. Mode 4 asks for the view to cover the parent whatever the video looks like, and a cap would contradict that request. Applying the limit only in the branch that calls calcFit expresses this directly, and it avoids comparing pixel limits with the special layout constant that the fill branch uses. The public documentation has to say so, because a caller could otherwise expect the two to combine.

The part that is easiest to get wrong is the delayed path. When the view has no usable parent, or the parent has no size, applyOnUi hands over to scheduleRetry, and a later run does the real work. If the factor weren't carried through both of those calls and through the retry itself, the limit would work on a measured parent and vanish on a fresh screen. So it travels as a parameter beside the retry count all the way round. Static state would be the alternative, and it would mix up two views laid out at the same time.

There is a sharper trap in the same place. The private apply now takes five arguments, the last being an int retry count. Once a public overload exists whose fifth argument is a float, a leftover call ending in nextRetry would still compile, because int widens to float. It would pass the retry number as the scale factor and restart the count at zero, which defeats the bound of 8. The private method therefore gets six arguments, and the retry call has to name both the factor and nextRetry.

A capped picture no longer touches the parent on either axis, so its placement becomes more noticeable. I don't add a positioning rule: the class already describes itself as centering the surface, and the class comment gains a sentence saying that the smaller picture is centered when the parent is a FrameLayout. For any other parent the placement is up to that parent, and a caller who uses the limit there should probably check how it looks.

Tests should pin the sizes above: 320x240 in 1080x1920 with factors 0, 1 and 2, and 1440x1080 with factor 2. Beyond those, mode 4 with a factor should still match the parent, and NaN and a negative factor should equal the four-argument call. The most valuable case starts with a parent of zero size, gives it a size before the retry runs, and checks that the limit still holds. A parent that never gets a size should also be shown to stop retrying, since that guards the overload trap.

@@ -1,7 +1,8 @@
 /*
  * Sizes a rendering view inside its parent so the video keeps its aspect ratio, or fills the
- * parent when mode is 4. apply moves the work to the main thread. applyOnUi then reads the parent
- * size, gets the target size from calcFit and writes layout params only when they differ. When the
+ * parent when mode is 4. A caller can also cap how far the video is enlarged. apply moves the work
+ * to the main thread. applyOnUi then reads the parent size, gets the target size from calcFit and
+ * limitScale, and writes layout params only when they differ. When the
  * view has no ViewGroup parent, or the parent reports no size yet, scheduleRetry runs apply again
  * after the next global layout or posted run, whichever comes first. The retry count stops this
  * after a bounded number of attempts.
@@ -23,6 +24,10 @@
  * <p>The video keeps its aspect ratio and is fitted to the parent,
  * unless fill mode is requested.
  *
+ * <p>A caller may also limit how far the video is enlarged. The smaller
+ * picture is then centered when the parent is a FrameLayout; any other
+ * parent places it by its own rules.
+ *
  * <p>Calls from other threads are posted to the host view; when the parent
  * has not been measured yet, the layout is retried a limited number of times.
  */
@@ -36,18 +41,45 @@
      */
     private static final int MAX_PARENT_SIZE_RETRY = 8;
 
+    /** Scale limit that lets the video grow as far as the parent allows. */
+    private static final float NO_SCALE_LIMIT = 0f;
+
     private RemoteRenderLayout() {}
 
+    /**
+     * Lays out the view with no limit on how far the video is enlarged.
+     */
     public static void apply(View surface, int mode, int videoWidth, int videoHeight) {
+        apply(surface, mode, videoWidth, videoHeight, NO_SCALE_LIMIT);
+    }
+
+    /**
+     * Lays out the view, enlarging the video no further than the given factor.
+     *
+     * <p>The factor counts screen pixels per video pixel: 1 never enlarges the video, 2 shows it
+     * at no more than twice its own size. A video that has to shrink to fit the parent is not
+     * affected by a factor of 1 or more.
+     *
+     * @param surface     view that shows the video
+     * @param mode        4 fills the parent and ignores maxScale, any other value keeps the
+     *                    aspect ratio
+     * @param videoWidth  width of the video in pixels
+     * @param videoHeight height of the video in pixels
+     * @param maxScale    largest allowed factor; zero or less means no limit
+     */
+    public static void apply(View surface, int mode, int videoWidth, int videoHeight,
+            float maxScale) {
         // Public calls always start the retry count at 0.
-        apply(surface, mode, videoWidth, videoHeight, 0);
-    }
-
-    private static void apply(View surface, int mode, int videoWidth, int videoHeight, int retry) {
+        apply(surface, mode, videoWidth, videoHeight, maxScale, 0);
+    }
+
+    private static void apply(View surface, int mode, int videoWidth, int videoHeight,
+            float maxScale, int retry) {
         // A missing view or a non-positive video size leaves the layout untouched and logs
         // nothing.
         if (surface == null || videoWidth <= 0 || videoHeight <= 0) return;
-        Runnable action = () -> applyOnUi(surface, mode, videoWidth, videoHeight, retry);
+        Runnable action = () ->
+                applyOnUi(surface, mode, videoWidth, videoHeight, maxScale, retry);
         // On the main thread the layout runs at once; from any other thread it is queued on the
         // view's handler.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -57,12 +89,13 @@
         }
     }
 
-    private static void applyOnUi(View surface, int mode, int videoWidth, int videoHeight, int retry) {
+    private static void applyOnUi(View surface, int mode, int videoWidth, int videoHeight,
+            float maxScale, int retry) {
         // A parent that is not a ViewGroup is treated the same as no parent.
         ViewGroup parent = surface.getParent() instanceof ViewGroup ? (ViewGroup) surface.getParent() : null;
         if (parent == null) {
             if (retry < MAX_PARENT_SIZE_RETRY) {
-                scheduleRetry(surface, mode, videoWidth, videoHeight, retry);
+                scheduleRetry(surface, mode, videoWidth, videoHeight, maxScale, retry);
             }
             return;
         }
@@ -79,7 +112,7 @@
             JLog.warn(TAG, "parent size not ready, retry=" + retry
                     + " mode=" + mode + " video=" + videoWidth + "x" + videoHeight);
             if (retry < MAX_PARENT_SIZE_RETRY) {
-                scheduleRetry(surface, mode, videoWidth, videoHeight, retry);
+                scheduleRetry(surface, mode, videoWidth, videoHeight, maxScale, retry);
             }
             return;
         }
@@ -92,7 +125,10 @@
             targetW = ViewGroup.LayoutParams.MATCH_PARENT;
             targetH = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
-            int[] fit = calcFit(videoWidth, videoHeight, parentWidth, parentHeight);
+            // Only the fitted size is limited; fill mode covers the parent whatever maxScale is.
+            int[] fit = limitScale(
+                    calcFit(videoWidth, videoHeight, parentWidth, parentHeight),
+                    videoWidth, videoHeight, maxScale);
             targetW = fit[0];
             targetH = fit[1];
         }
@@ -140,7 +176,24 @@
         return new int[] { w, h };
     }
 
-    private static void scheduleRetry(View surface, int mode, int videoWidth, int videoHeight, int retry) {
+    /**
+     * Caps a fitted size at maxScale times the video's own size.
+     *
+     * <p>Both sizes have the video's aspect ratio, so the smaller one is smaller on both axes and
+     * taking the minimum per axis keeps the ratio.
+     */
+    private static int[] limitScale(int[] fit, int videoWidth, int videoHeight, float maxScale) {
+        // Negated so that NaN counts as no limit, like zero and negative values.
+        if (!(maxScale > 0f)) return fit;
+        // Rounded to nearest and never below 1. Video 320x240 with maxScale 2 is limited to
+        // 640x480, so a fitted size of 1080x810 becomes 640x480.
+        int limitW = Math.max((int) (videoWidth * (double) maxScale + 0.5D), 1);
+        int limitH = Math.max((int) (videoHeight * (double) maxScale + 0.5D), 1);
+        return new int[] { Math.min(fit[0], limitW), Math.min(fit[1], limitH) };
+    }
+
+    private static void scheduleRetry(View surface, int mode, int videoWidth, int videoHeight,
+            float maxScale, int retry) {
         final int nextRetry = retry + 1;
         // One-element arrays let the lambda change state. The flag makes whichever trigger fires
         // first, the layout listener or the posted runnable, do the retry, and turns the other
@@ -157,7 +210,9 @@
             if (listenerHolder[0] != null && obs.isAlive()) {
                 obs.removeOnGlobalLayoutListener(listenerHolder[0]);
             }
-            apply(surface, mode, videoWidth, videoHeight, nextRetry);
+            // Both trailing arguments are needed: with nextRetry alone the call would pick the
+            // public overload, use the count as maxScale and start counting from 0 again.
+            apply(surface, mode, videoWidth, videoHeight, maxScale, nextRetry);
         };
         listenerHolder[0] = retryRun::run;
         ViewTreeObserver observer = surface.getViewTreeObserver();
